The status reply for a running task says how long it has been running but nothing about how much longer it is likely to take. Whoever polls a long job has to work that out from successive replies, or poll blindly. While a task is running and reports a percentage, the reply should also give a rough estimate of the time left, directly after the running time. Leave it out when there is too little progress or running time to judge by, when no percentage is known, or when the task is not running. All other reply text stays as it is.

The snapshot already carries what a forecast needs, namely a progress object and an elapsed Duration, but describe uses the elapsed time only for a label. In the running branch it appends "Running for: " and the output of formatElapsed, and then moves on to the message. A client that asks for the status of a long job learns how long it has waited and is told nothing about when to ask again. That is the gap I want to close, and it can be closed entirely inside this record.

The estimate is a plain linear projection: if a given percentage took the elapsed time, the rest takes elapsed times (100 - percent) divided by percent. I multiply before dividing so that the division does not lose precision early, and Duration does both steps without any unit conversion of my own. Work that discovers more work as it goes will not advance linearly, so the number can climb between two calls. That is why the text says "about" and the label says "Estimated remaining".

I take the percentage from getProgressAsInt, guarded by hasProgress, and not from a current and total pair. Dividing the pair myself would duplicate arithmetic that the progress class probably does already, and would tie this record to the numeric types of those two values. The cost is that a task whose progress has a pair but answers false to hasProgress gets no estimate. Whether such a case exists still has to be checked in Progress; if it does, the reply merely lacks the extra line.

Early figures are the weak spot. At one or two percent, a whole-number percentage is so coarse that a single step can halve the forecast, and in the first seconds start-up cost dominates. So I hold the estimate back below 5 percent and below 10 seconds of running time, with both limits as named constants beside EMPTY. The lower percentage limit also rules out a division by zero. At 100 percent or more there is nothing left to project, and a task that is still tidying up should not claim zero seconds, so that case gives no estimate either.

The state check belongs in estimateRemaining itself and not only in describe. A finished or cancelled task can probably still hold its last progress, and formatRemaining is public like formatElapsed, so it should answer null for any snapshot that is not RUNNING, whoever calls it. Null as the sign for nothing to say keeps the handling in describe to one simple check.

For the text I want the same shape as the running time, since the two lines stand next to each other. The body of formatElapsed reads the elapsed component directly, so I move it into a private static formatDuration that takes the Duration, and formatElapsed passes elapsed to it. The thresholds and the strings are the same as today, so 59 seconds still gives 59s and 3725 seconds still gives 1h 2m. An estimate under a minute reads "less than a minute", because a count of seconds there would pretend to a precision that the input does not have.

Take a running task at 40 percent after 125 seconds. Today the time part of the reply is "Running for: 2m 5s" and no more. With the change that line is followed by "Estimated remaining: about 3m 7s", since 125 times 60 over 40 is 187.5 seconds and the fraction is dropped. A task at 50 percent after 50 seconds gets "Estimated remaining: less than a minute". A task at 20 percent after 4 seconds gets the same reply as now, because it has not yet run for 10 seconds.

Nothing changes for the code that builds these snapshots. BackgroundTask.status() passes the same five components, and BackgroundTaskRunner.getStatus() can return EMPTY as before; EMPTY is IDLE with a null progress, so it yields no estimate. The one visible difference is the additional line for running tasks. A client that reads the reply line by line would see it between the running time and the message, which is worth knowing if anything parses that text. The header comment lists the helpers that describe relies on, so it has to mention the new one.

Tests should pin the edges of the rule: 4 and 5 percent, just under and exactly 10 seconds, 99 and 100 percent, a null progress, and a state other than RUNNING with a usable percentage. An estimate of exactly 60 seconds should read "about 1m 0s", which fixes the side on which the one-minute limit falls. One test of describe should check the order of the lines, and the 59, 125 and 3725 second cases of formatElapsed guard the move into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of task state, which describe turns into the text reply using formatProgress
- * and formatElapsed. EMPTY stands for the idle state before any task runs.
+ * and formatElapsed, plus formatRemaining while the task runs. EMPTY stands for the idle state
+ * before any task runs.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -20,16 +21,24 @@
 ) {
     static final TaskStatus EMPTY = new TaskStatus(TaskState.IDLE, null, "No task has been run yet", null, Duration.ZERO);
 
+    // Below either limit an estimate of the time left swings too much to be worth showing.
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    private static final Duration MIN_ELAPSED_FOR_ESTIMATE = Duration.ofSeconds(10);
+
     public String formatElapsed() {
-        long seconds = elapsed.toSeconds();
+        return formatDuration(elapsed);
+    }
+
+    private static String formatDuration(Duration duration) {
+        long seconds = duration.toSeconds();
         // Under a minute gives 59s, 125 seconds gives 2m 5s, and 3725 seconds gives 1h 2m,
         // dropping the seconds. Hours are not capped at 24.
         if (seconds < 60) {
             return seconds + "s";
         } else if (seconds < 3600) {
-            return elapsed.toMinutesPart() + "m " + elapsed.toSecondsPart() + "s";
+            return duration.toMinutesPart() + "m " + duration.toSecondsPart() + "s";
         } else {
-            return elapsed.toHours() + "h " + elapsed.toMinutesPart() + "m";
+            return duration.toHours() + "h " + duration.toMinutesPart() + "m";
         }
     }
 
@@ -52,6 +61,33 @@
         return part;
     }
 
+    public String formatRemaining() {
+        Duration remaining = estimateRemaining();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining.toSeconds() < 60) {
+            return "less than a minute";
+        }
+        return "about " + formatDuration(remaining);
+    }
+
+    private Duration estimateRemaining() {
+        if (state != TaskState.RUNNING || progress == null || !progress.hasProgress()) {
+            return null;
+        }
+        int percent = progress.getProgressAsInt();
+        // At 100 percent the task may still be tidying up, so there is nothing to project from.
+        if (percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return null;
+        }
+        if (elapsed.compareTo(MIN_ELAPSED_FOR_ESTIMATE) < 0) {
+            return null;
+        }
+        // Assumes a steady pace: 40 percent in 125 seconds leaves about 187 seconds.
+        return elapsed.multipliedBy(100 - percent).dividedBy(percent);
+    }
+
     public String describe() {
         StringBuilder sb = new StringBuilder();
         sb.append("Task state: ").append(state);
@@ -66,6 +102,10 @@
         // except IDLE, and it is omitted when idle.
         if (state == TaskState.RUNNING) {
             sb.append("\nRunning for: ").append(formatElapsed());
+            String remainingText = formatRemaining();
+            if (remainingText != null) {
+                sb.append("\nEstimated remaining: ").append(remainingText);
+            }
         } else if (state != TaskState.IDLE) {
             sb.append("\nTook: ").append(formatElapsed());
         }
